Both story screen tests spell out the same launch extras by hand, so the content_data and title keys live in two places and could drift apart. State how a story screen is opened once, with each test still choosing its screen and title.

The two story tests each start by assembling an Intent: byName with a class name, then putExtra for "content_data" with sampleStory(), then putExtra for "title" with "Just In". The only thing that differs is the class name. Those keys are the contract between the screens and whoever opens them, yet only the first test carries the comment that says so. If a key changes or a third extra becomes necessary, both chains have to be found and kept in step by hand.

I want one private method, storyIntent, that owns the keys and the explanation, with the screen name and the title as parameters. Fixing the title inside the method would be shorter, since both tests pass "Just In" today, but it would separate the value from the test that chooses it and later looks for it in the page. Sharing the activity construction as well is tempting, but the two tests build different activity classes and would need a generic helper for little gain. The page checks are also alike, but they say what each screen must show, so I leave them in the tests.

For the headlines test, the present chain gives an intent whose component is DetailsHeadlinesActivity, with the story under "content_data" and "Just In" under "title". Calling storyIntent with that class name and "Just In" gives the same component and the same two extras. With "app.details.StoryDetailActivity" as the name, only the component differs, as it does now.

The order of work stays the same too: byName is evaluated first, then sampleStory(), then the title is added. Each call still fetches its own story, so nothing is shared between tests. sampleStory() probably waits on a network thread and declares InterruptedException, so the new method declares it as well, and both tests already throw Exception. No new test is needed, because the two existing ones exercise the method and their assertions stay as they are.

@@ -140,12 +140,19 @@
         return data == null ? null : data.data;
     }
 
+    /**
+     * Loads the sample story and returns an intent that opens the named screen on it, with the
+     * same two extras the screen's callers pass: the story object and a section title.
+     */
+    private Intent storyIntent(String name, String title) throws InterruptedException {
+        return byName(name)
+                .putExtra("content_data", sampleStory())
+                .putExtra("title", title);
+    }
+
     @Test
     public void detailsHeadlinesShowsTheStory() throws Exception {
-        // The same two extras the screen's callers pass: the story object and a section title.
-        Intent intent = byName("com.eldera.eleksyon.DetailsHeadlinesActivity")
-                .putExtra("content_data", sampleStory())
-                .putExtra("title", "Just In");
+        Intent intent = storyIntent("com.eldera.eleksyon.DetailsHeadlinesActivity", "Just In");
         // setup() runs the activity through create, start, resume and visible.
         DetailsHeadlinesActivity activity =
                 Robolectric.buildActivity(DetailsHeadlinesActivity.class, intent).setup().get();
@@ -167,9 +174,7 @@
 
     @Test
     public void storyDetailShowsTheStoryAndItsHeaderGallery() throws Exception {
-        Intent intent = byName("app.details.StoryDetailActivity")
-                .putExtra("content_data", sampleStory())
-                .putExtra("title", "Just In");
+        Intent intent = storyIntent("app.details.StoryDetailActivity", "Just In");
         StoryDetailActivity activity =
                 Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
